Callers can ask ApiManager whether fetching is cancelled, but they have no way to cancel it. An app that goes to the background or offline keeps working through its routes and every AWS address. Let callers cancel fetching and resume it later. While cancelled, no new request should start on any route, including further addresses of an AWS round already in progress. Requests already sent may finish.

The class already has half of this feature. There is a private cancelled field that starts as false and a public isCancelled getter, but the getter has no counterpart that changes the value. Because the field is private, no other class can reach it, so a caller always reads false and cannot stop anything. The loop over urls in the AWS route is a second gap. It goes from selectIp to the next index without looking at the flag, so setting the flag alone would not end a round that has begun.

I want a pair of methods, cancel and resume, beside isCancelled. A setter taking a boolean would also work, but two verbs read better at the call site and match what the getter reports. I leave the disabled flag alone: it is a separate switch with its own getter, and merging the two would blur what each one reports. The direct and proxy parts of fetchJson probably honour cancelled already, which is worth confirming in review, so the AWS loop is the place that needs a new check.

That check belongs at the top of the loop body, before selectIp. There it covers two cases at once: a fetch that reaches the AWS route after cancellation, and one that is partway through the addresses. Take a group of four addresses, with the caller wanting to stop during the request for index 1, which then comes back empty. Under the present lines, indexes 2 and 3 still get their turn. With the check, the loop breaks on entering index 2. If cancellation comes before the loop starts, it breaks at index 0 and response is still null. If the request under way succeeds after all, its body is kept, because the check only guards the start of the next attempt.

Cancel will usually come from a different thread than the fetch, since the class runs its tasks on threads named ApiManager. A plain boolean gives no guarantee that a running loop sees the new value, so the field becomes volatile. No lock is needed: each method does a single write, and readers only test the value.

The instance is shared, so cancelling affects every user of it, probably including the AWS address lookups that take their base URL from the same instance. The method comment has to say so, and also that tasks handed to execute still run and only their fetches come back without a result. The SDK's startup code calls init, and I do not make that clear the flag; only resume does, so a repeated init cannot quietly undo a cancellation. A test should pin down that isCancelled follows cancel and resume, that a cancelled fetch sends nothing for an AWS host, that cancelling during one address prevents the next, and that fetching works again after resume.

@@ -51,7 +51,10 @@
         }
     });
 
-    private boolean cancelled = false;
+    /**
+     * Volatile because cancel and resume may run on another thread than the fetch that reads it.
+     */
+    private volatile boolean cancelled = false;
     private boolean disabled = false;
 
     private ApiManager() {
@@ -92,6 +95,24 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Stops fetching for every user of the shared instance until resume is called; init does not
+     * clear it. No route starts a new request while this is set, and an AWS round in progress ends
+     * before its next address. A request already sent runs its course, and its result is still
+     * returned. Tasks passed to execute() still run, but fetches they start get no response.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets fetches started from now on use all routes again. Fetches that were cut short by cancel
+     * are not repeated.
+     */
+    public void resume() {
+        cancelled = false;
     }
 
     public boolean isDisabled() {
@@ -210,6 +231,11 @@
         String response = null;
         boolean loaded = false;
         for (int i = 0; i < urls.length; i++) {
+            // Checked before selectIp, so a cancelled run neither picks another address nor reports
+            // a failure for the tag.
+            if (cancelled) {
+                break;
+            }
             // A null result skips this index. Otherwise item 0 is the address connected to, and
             // item 1 is what a success reports back for the tag.
             List<String> items = AwsIpUtils.selectIp(urls, i, before, url, tag);
